The Auth0 loading step reads its arguments and resolves its texts in scattered, repeated ways. The bundle keys are spelled out twice. The credentials only get set as a side effect of building the guidance. The title is read from the bundle a second time without checking that arguments exist. The progress row's id is a bare 0 in two places. Text setup also runs even when no activity was found. The step should take its arguments once, show an empty title instead of crashing when none was given, and do all setup only with an activity.

Today the fragment learns what it needs from its argument bundle in two unrelated places. onCreateGuidance fetches the bundle and, if it is not null, copies "EMAIL" and "PASSWORD" into the email and password fields and resolves "TITLE" with getString. onActivityCreated fetches the bundle again with getArguments().getInt("TITLE") and no null check, then resolves the same id through the ResourceProvider. newInstance writes the keys as the same bare string literals. Two spellings of "EMAIL" and "PASSWORD" and three of "TITLE" have to stay in sync by hand.

The bigger awkwardness is where the credentials come from. onActivityCreated passes email and password to loginWithAuth0. Those fields are only filled because onCreateGuidance happens to run earlier, since the guidance is built when the view is created. Nothing in onActivityCreated shows that dependency. Anyone moving the guidance code, or reading onActivityCreated alone, would assume the fields are always set.

The tail of onActivityCreated also sits outside the activity check. The view model is fetched only inside the if block, yet viewModel.getResourceProvider(), the bundle read and the three setText calls run afterwards no matter what. If the activity were missing, the first of those would dereference a null viewModel. The block that guards the setup protects only half of it.

Finally, the progress row is created with id 0L in onCreateActions and looked up with findActionById(0) in onActivityCreated. The comment in onCreateActions even points out that one depends on the other. A named constant says that better than a comment and two literals.

I want one place that reads the arguments, read early and unconditionally. Overriding onCreate and calling a small helper before super.onCreate fits. In a guided step, super.onCreate is probably where onCreateActions gets called, and onCreateGuidance and onActivityCreated both come later. Reading first means every callback sees the same email, password and title resource id. The helper keeps the existing null check on the bundle, so a missing bundle leaves the credentials null and the new titleRes field at 0, as the fields default to now.

The bundle keys become private constants used by newInstance and the helper. Their values stay "EMAIL", "PASSWORD" and "TITLE". Only newInstance writes this bundle, but a saved fragment state may hold it, so the literal keys must not change. The progress row id becomes a long constant with the same value 0L, used by both the builder and the lookup.

For the texts, the ResourceProvider pass in onActivityCreated repeats what onCreateGuidance and onCreateActions already did with getString. I considered dropping the second pass, but the provider may resolve strings differently from plain getString, and the file goes out of its way to re-set the texts once the provider exists. So the second pass stays, moved into a private helper that sets the guidance title, the description and the progress row's title from the provider. onActivityCreated then reads as a short sequence: component, view model, provider, texts, error observer, request. I also considered passing a resolver function so one method could serve both passes. That would pull in java.util.function, which may not be available at this app's minimum Android level, and Guidance is built from strings anyway. Two short, parallel resolutions are simpler.

The title in both passes is resolved with the same rule: if titleRes is 0, the title is an empty string, otherwise the resource is looked up. In onCreateGuidance this keeps the present behaviour for a missing bundle, where the title already stays empty. In the provider pass it replaces a crash with the same empty title. The only other case that changes is a bundle with no "TITLE" entry: getInt then returns 0, and today getString(0) would throw, while now the title is empty. newInstance always puts a title, so real callers never hit this. The login screen passes R.string.logining and still gets that string in both places.

Everything from the view model onward moves inside the activity check. Without an activity nothing happens, which matches what onCreateActions already does by skipping the progress row. I also set resourceProvider before starting the request instead of after it. onFetched builds its success toast from that field, so it should be ready before the request can possibly call back. The visible texts are then applied before loginWithAuth0 rather than after. The user sees no difference, because both happen in the same callback before anything is drawn. The error observer and the request keep their order, and the request is still started every time onActivityCreated runs with an activity, as the class comment says.

Comments need mending. The one in onCreateGuidance about missing arguments now talks about a missing title resource. The one in onCreateActions names the constant and the helper that retitles the row. The newInstance javadoc still holds: the title is resolved with getString in onCreateGuidance and through the ResourceProvider from onActivityCreated.

Take the login screen's call with email "user@example.org", password "secret" and title R.string.logining. At present, onCreateGuidance copies the credentials and shows the logining text. onActivityCreated starts loginWithAuth0("user@example.org", "secret", this) and then sets the logining text, "just a second" and "processing…" through the provider. After the change, onCreate copies the same three values. The guidance and row start with the same texts, and onActivityCreated applies the same provider texts and starts the same request with the same arguments.

Now take a fragment created without arguments. At present, the guidance title is empty, loginWithAuth0(null, null, this) runs, and then getArguments().getInt throws a NullPointerException. After the change, the title is empty in both passes, loginWithAuth0(null, null, this) still runs, and no exception follows. The request with null credentials is left alone, since guarding it is a separate decision from this cleanup.

A test should pin several things down. With arguments from newInstance, the guidance title, description and progress row end up with the provider's strings, and loginWithAuth0 receives the email and password from the bundle even if onCreateGuidance is never run. With no arguments, the title is empty and onActivityCreated completes. The progress row can still be found by its id after onCreateActions. onFetched shows the success message using the provider set in onActivityCreated.

@@ -31,10 +31,16 @@
 import java.util.List;
 
 public class LoadCustomAuth0LoginGSFragment extends BaseGuidedStepSupportFragment implements BaseViewModel.OnApiSubscriptionsFetchedListener {
+    private static final String ARG_EMAIL = "EMAIL";
+    private static final String ARG_PASSWORD = "PASSWORD";
+    private static final String ARG_TITLE = "TITLE";
+    private static final long PROGRESS_ACTION_ID = 0L;
+
     LoginViewModel viewModel;
     private ResourceProvider resourceProvider;
     private String email;
     private String password;
+    private int titleRes;
 
     /**
      * title is a string resource id. It is resolved with getString in onCreateGuidance and again
@@ -42,12 +48,20 @@
      */
     public static LoadCustomAuth0LoginGSFragment newInstance(String email, String password,int title) {
         Bundle args = new Bundle();
-        args.putString("EMAIL", email);
-        args.putString("PASSWORD", password);
-        args.putInt("TITLE", title);
+        args.putString(ARG_EMAIL, email);
+        args.putString(ARG_PASSWORD, password);
+        args.putInt(ARG_TITLE, title);
         LoadCustomAuth0LoginGSFragment fragment = new LoadCustomAuth0LoginGSFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The arguments are read before super.onCreate so that every later callback, from
+        // onCreateActions on, sees the same email, password and title.
+        readArguments();
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -59,14 +73,8 @@
     @NonNull
     @Override
     public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
-        Bundle arguments = getArguments();
-        // With no arguments the guidance title stays empty and email and password stay null.
-        String title = "";
-        if(arguments!=null) {
-            email = arguments.getString("EMAIL");
-            password = arguments.getString("PASSWORD");
-            title = getString(arguments.getInt("TITLE"));
-        }
+        // Without a title resource the guidance title stays empty.
+        String title = titleRes != 0 ? getString(titleRes) : "";
         GuidanceStylist.Guidance guidance = new GuidanceStylist.Guidance(title, getString(R.string.just_second), getString(com.zendesk.sdk.R.string.app_name), null);
         return guidance;
     }
@@ -83,12 +91,12 @@
 
     @Override
     public void onCreateActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
-        // The id 0 row is added only while an activity is attached. onActivityCreated retitles it
-        // by that id.
+        // The PROGRESS_ACTION_ID row is added only while an activity is attached.
+        // showProgressTexts retitles it by that id.
         FragmentActivity activity = getActivity();
         if (activity != null) {
             GuidedAction progressAction = new GuidedAction.Builder(activity)
-                    .id(0L)
+                    .id(PROGRESS_ACTION_ID)
                     .title(R.string.processing_ellipses)
                     .hasNext(true).build();
             actions.add(progressAction);
@@ -102,17 +110,15 @@
         if (activity != null) {
             SSActivityComponent component = DaggerUtils.getComponent(activity, AuthGSComponent.class);
             viewModel = SSViewModelUtils.getViewModel(LoginViewModel.class, component, this);
+            // onFetched reads this field to build its success message, so it is set before the
+            // request can call back.
+            resourceProvider = viewModel.getResourceProvider();
+            showProgressTexts();
             viewModel.getAuthError().observe(this, e -> handleLoginError(activity, e));
             // The request starts as soon as the view model is ready. This fragment is then called
             // back through onFetched once the subscriptions are fetched.
             viewModel.loginWithAuth0(email, password, this);
         }
-        // onFetched reads this field to build its success message.
-        resourceProvider = viewModel.getResourceProvider();
-        int title = getArguments().getInt("TITLE");
-        getGuidanceStylist().getTitleView().setText(resourceProvider.getString(title));
-        getGuidanceStylist().getDescriptionView().setText(resourceProvider.getString(R.string.just_second));
-        findActionById(0).setTitle(resourceProvider.getString(R.string.processing_ellipses));
     }
 
     /**
@@ -135,4 +141,29 @@
         this.finishWithResultOk();
     }
 
+    /**
+     * Copies the email, password and title resource from the arguments into fields. Without
+     * arguments the fields keep their defaults: null credentials and no title resource.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            email = arguments.getString(ARG_EMAIL);
+            password = arguments.getString(ARG_PASSWORD);
+            titleRes = arguments.getInt(ARG_TITLE);
+        }
+    }
+
+    /**
+     * Sets the guidance title and description and the progress row's title through the
+     * ResourceProvider, replacing the texts that onCreateGuidance and onCreateActions resolved
+     * with getString. Without a title resource the guidance title is left empty.
+     */
+    private void showProgressTexts() {
+        String title = titleRes != 0 ? resourceProvider.getString(titleRes) : "";
+        getGuidanceStylist().getTitleView().setText(title);
+        getGuidanceStylist().getDescriptionView().setText(resourceProvider.getString(R.string.just_second));
+        findActionById(PROGRESS_ACTION_ID).setTitle(resourceProvider.getString(R.string.processing_ellipses));
+    }
+
 }
